The gesture helpers give a two-finger rotation but no zoom and no pan, although the centroid and mean-distance helpers they need are already here. Each caller has to build zoom and pan itself. A careless version divides by a zero previous spread, which happens when fingers start on the same spot, and gets Infinity. It can also pass the NaN "no centroid" value on as a real movement. The wanted result is public zoom and pan results that sit beside the rotation and follow its rules for which points count. When there is nothing to measure, they should fall back to "no zoom" and "no movement".

The class does one job: it turns a trace of pointer positions, packed into longs, into gesture geometry. Today it answers only one full question, the rotation between frames, through weightedRotation. Two building blocks sit next to it. averageOffset gives the centroid of the points a filter selects, or the NaN sentinel 9205357640488583168L when nothing passes. averageMagnitude gives the mean distance of the points active in both frames from that centroid, or 0 when there is no centroid. These are the parts a zoom and a pan are made from, but the class never puts them together.

Zoom is the ratio of the current mean spread to the previous mean spread, so a caller today would write averageMagnitude(trace, true) / averageMagnitude(trace, false). Suppose two points start on the same spot and then move apart. The previous magnitude is 0, and the caller gets Infinity, or NaN if both frames are 0. Pan is the movement of the centroid, so a caller would subtract the previous averageOffset from the current one. If either centroid is the NaN sentinel, that subtraction quietly yields a NaN offset that looks like a movement. weightedRotation already guards against both kinds of trouble for rotation: it requires two points active in both frames and refuses a zero total weight. The missing results should carry the same care and live in the same class.

I plan to add two public functions beside the existing ones. zoomChange returns the ratio of current to previous mean spread. panChange returns the centroid movement as a packed offset. I also pull the "active in both frames" count out of weightedRotation into a small private helper, so that all three results share one definition of how many points take part. Without it, the same loop would be written three times.

The zoom needs at least two points, just like rotation. A single finger has a mean distance of 0 from its own centroid, so a ratio means nothing. With fewer than two points active in both frames, zoomChange returns 1.0f, the neutral factor. When two are active, averageMagnitude's own loop counts at least two points, so its division by count is safe. Its only early exit is the sentinel case, which returns 0. So the remaining danger is a zero magnitude in either frame. In that case I also return 1.0f instead of dividing. I check the current magnitude as well as the previous one. A zero current spread with a nonzero previous one would give a factor of 0, and a caller multiplying a scale by it would collapse the content to nothing in one frame.

Pan only needs one point, because dragging with one finger is the most common pan. So panChange demands at least one point active in both frames, not two. It takes both centroids with the same PointPredicate(3) that weightedRotation and averageMagnitude use. That keeps the three results built on the same centroid. That predicate probably selects points active in both frames, so a finger landing or lifting does not make the centroid jump. I have not checked this, and it is one reason I reuse the predicate instead of inventing a new filter. If either centroid comes back as the sentinel, which I test with OffsetMath.isEqual exactly as averageMagnitude does, panChange returns 0L. That packs two zero floats, since the float 0.0f has all bits clear, so it reads as "no movement".

I also considered one combined function that returns rotation, zoom and pan together. It would cost fewer passes over the points. But the class already exposes each measure through its own static call, callers probably ask for only the one they need, and returning three values would need a new holder type. Separate functions keep the style of the file.

Here is an example for zoom. Two points are at distance 5 on either side of the centroid in the previous frame and at distance 10 in the current frame. averageMagnitude gives 5 and 10, so zoomChange returns 2.0f. The naive caller gets the same 2.0 here. Now say both points start on the same spot and end 10 apart. The previous magnitude is 0 and the current one is 5. The naive division gives Infinity, and zoomChange returns 1.0f.

Here is an example for pan. Both points move by the same packed offset, 3 in the high float and 4 in the low float. Both centroids then move by that amount, and panChange returns an offset whose high float is 3 and low float is 4. weightedRotation returns 0 for this same move, because each delta is taken from the centroid of its own frame. So a pure drag shows up only as pan, which is what a caller combining the three wants.

The refactor inside weightedRotation keeps its behaviour. Its old loop counted points with previousActive && currentActive, and the helper tests the same two flags. The comment about needing two points stays true, and the threshold stays at two. No existing signature changes, so callers of angleOf, averageMagnitude, averageOffset and weightedRotation get the same results as before. I also extend the header comment to describe the new results, so it no longer suggests the class computes only rotation.

Tests should pin down several cases. zoomChange returns 1.0f with zero or one point active in both frames, and with a zero spread in either frame. It returns the exact ratio, 2.0f in the example above, in the normal case. panChange returns 0L when no point is active in both frames. For a single finger it returns exactly that finger's movement. For a rigid two-point drag it returns the shared movement while weightedRotation stays at 0. A last case should cover a point that is active in only one frame and so stays out of the count. That checks that a finger lifting neither changes the zoom nor produces a pan jump, as far as PointPredicate(3) agrees with the count.

@@ -3,6 +3,8 @@
  * float coordinate and the low 32 bits the other. averageOffset finds the centroid of selected
  * points, averageMagnitude measures their mean distance from it, and weightedRotation turns
  * per-point angle changes around the previous and current centroids into one rotation in degrees.
+ * zoomChange gives the ratio of the current to the previous mean distance from the centroid, and
+ * panChange gives the movement of the centroid between the previous and current frames.
  */
 package unnamed;
 
@@ -19,6 +21,18 @@
             return 0.0f;
         }
         return ((float) (-Math.atan2(Float.intBitsToFloat((int) (offset >> 32)), Float.intBitsToFloat((int) (offset & 4294967295L))))) * 180.0f / 3.1415927f;
+    }
+
+    // Number of points active in both the previous and the current frame; rotation, zoom and pan
+    // all decide from this count whether there is enough to measure.
+    private static int activeInBothCount(GestureTrace gestureTrace) {
+        int activeCount = 0;
+        for (GesturePoint gesturePoint : gestureTrace.points) {
+            if (gesturePoint.previousActive && gesturePoint.currentActive) {
+                activeCount++;
+            }
+        }
+        return activeCount;
     }
 
     public static final float averageMagnitude(GestureTrace gestureTrace, boolean useCurrent) {
@@ -42,6 +56,23 @@
         return magnitude / count;
     }
 
+    // Scale factor between frames; 1 means no zoom.
+    public static final float zoomChange(GestureTrace gestureTrace) {
+        // Like rotation, zoom needs at least two points active in both frames, since a single
+        // point has no spread around its own centroid.
+        if (activeInBothCount(gestureTrace) < 2) {
+            return 1.0f;
+        }
+        float currentMagnitude = averageMagnitude(gestureTrace, true);
+        float previousMagnitude = averageMagnitude(gestureTrace, false);
+        // Points stacked on one spot in either frame give no usable ratio: a zero previous spread
+        // would divide by zero and a zero current spread would collapse the scale to 0.
+        if (currentMagnitude == 0.0f || previousMagnitude == 0.0f) {
+            return 1.0f;
+        }
+        return currentMagnitude / previousMagnitude;
+    }
+
     public static final long averageOffset(GestureTrace gestureTrace, boolean useCurrent, Function1<? super GesturePoint, Boolean> filter) {
         List<GesturePoint> points = gestureTrace.points;
         int size = points.size();
@@ -61,15 +92,25 @@
         return OffsetMath.divide(count, sum);
     }
 
+    // Movement of the centroid from the previous to the current frame; 0L means no movement.
+    public static final long panChange(GestureTrace gestureTrace) {
+        // A single point is enough to pan.
+        if (activeInBothCount(gestureTrace) == 0) {
+            return 0L;
+        }
+        long currentAverage = averageOffset(gestureTrace, true, new PointPredicate(3));
+        long previousAverage = averageOffset(gestureTrace, false, new PointPredicate(3));
+        // Either centroid missing means there is nothing to subtract, so the NaN sentinel is not
+        // passed on as a movement.
+        if (OffsetMath.isEqual(currentAverage, 9205357640488583168L) || OffsetMath.isEqual(previousAverage, 9205357640488583168L)) {
+            return 0L;
+        }
+        return OffsetMath.minus(currentAverage, previousAverage);
+    }
+
     public static final float weightedRotation(GestureTrace gestureTrace) {
-        int activeCount = 0;
-        for (GesturePoint gesturePoint : gestureTrace.points) {
-            if (gesturePoint.previousActive && gesturePoint.currentActive) {
-                activeCount++;
-            }
-        }
         // Rotation needs at least two points active in both frames; with fewer, it returns 0.
-        if (activeCount >= 2) {
+        if (activeInBothCount(gestureTrace) >= 2) {
             long currentAverage = averageOffset(gestureTrace, true, new PointPredicate(3));
             long previousAverage = averageOffset(gestureTrace, false, new PointPredicate(3));
             float totalWeight = 0.0f;
